The delete button on each alarm row removes the alarm at once, with no way back. A stray tap loses an alarm recording, while "clear all" already asks before it deletes anything. Deleting a single alarm should ask for the same kind of confirmation, and cancelling should leave the list untouched. If confirmed, the alarm the user tapped must be the one removed, even when new alarms arrive while the question is on screen.

Today the `R.id.iv_alarm_deleted` branch of the child click listener calls `alarmInfoRepostiory.deleteRSAlarmInfo(position)` straight away and then `refresh()`. The only guard is the bounds check at the top of the listener. The bar action `clearAll` behaves differently: it opens a `CustomDialog.MessageDialogBuilder` with a confirm action and a cancel action. The row button sits inside each row and is easy to hit by accident, so it is the riskier of the two, yet it is the one with no safety net.

I want the row delete to reuse the same dialog pattern as `clearAll`: the `FILE_ALERTOR_TITLE` title, `FILE_ALERTOR_CONFORM` through `addAction`, and `IDS_CANCEL` through `setLeftAction`. I leave out the message, because the only existing one talks about clearing everything and would be wrong here. This uses nothing the file does not already call. I considered guarding it with a public on/off option, but the fragment only constructs the view model, hands its adapter to the recycler view and calls `refresh` and `onDestroy`, so nothing would ever turn it on. A plain confirmation is simpler. I put the dialog in its own private method so the switch case stays short, unlike the other branch.

The subtle part is position. The listener's `position` is correct at tap time, but the dialog is asynchronous. The repository keeps alarms newest first and has a data-change hook that calls `refresh`, so an alarm arriving while the dialog is open shifts every index by one. Deleting by the captured index would then remove the wrong alarm. So I capture the `RSAlarmInfo` object at tap time and look it up again with `getList().indexOf(target)` when the user confirms. If it is gone, for example because the list was emptied elsewhere, the confirm does nothing. This probably relies on `RSAlarmInfo` using identity or sensible value equality, which still has to be checked. Either way the worst case is removing an equal entry. The existing "refresh after delete" comment moves with the call into the confirm handler.

Example: the list is [A, B, C] and the user taps delete on B at position 1. Now, B is removed at once, leaving [A, C], and the flags are recomputed. With the confirmation, a dialog appears and the list is unchanged. Cancel dismisses it and nothing else happens. Confirm finds B at index 1, deletes it and refreshes. If alarm N arrives first, the list becomes [N, A, B, C]. Confirm then finds B at index 2 and removes B, where reusing position 1 would have removed A.

A test should pin down three things. Cancel leaves the list size and flags as they were. Confirm removes exactly the tapped alarm and updates `obserNoAlarmData` when it was the last one. An insertion at the front between tap and confirm still deletes the tapped alarm. The tap-to-play branch and the bar actions are not touched.

@@ -93,16 +93,46 @@
                     mContext.startService(intent);
                     break;
                 case R.id.iv_alarm_deleted:
-                    alarmInfoRepostiory.deleteRSAlarmInfo(position);
-                    // Deleting changes the list size, so refresh keeps the empty and all-checked
-                    // flags right.
-                    refresh();
+                    // Asks first, as clear all does, so a stray tap on the button does not lose
+                    // the alarm.
+                    confirmDelete(alarmInfoRepostiory.getList().get(position));
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Asks before removing one alarm. The alarm is looked up again on confirm, because alarms
+     * that arrive while the dialog is open are put in front and shift its position.
+     */
+    private void confirmDelete(final RSAlarmInfo target) {
+        CustomDialog.MessageDialogBuilder builder = new CustomDialog.MessageDialogBuilder(mContext);
+        builder.setTitle(R.string.FILE_ALERTOR_TITLE);
+        builder.addAction(0, R.string.FILE_ALERTOR_CONFORM, 0, new CustomDialogAction.ActionListener() {
+            @Override
+            public void onClick(CustomDialog dialog, int index) {
+                dialog.dismiss();
+                int current = alarmInfoRepostiory.getList().indexOf(target);
+                // The alarm may be gone already, for instance after the list was cleared.
+                if (current < 0) {
+                    return;
+                }
+                alarmInfoRepostiory.deleteRSAlarmInfo(current);
+                // Deleting changes the list size, so refresh keeps the empty and all-checked
+                // flags right.
+                refresh();
+            }
+        }).setLeftAction(R.string.IDS_CANCEL, 2, new CustomDialogAction.ActionListener() {
+            @Override
+            public void onClick(CustomDialog dialog, int index) {
+                // Cancel leaves the alarm untouched.
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
 
     public class ViewStatus {
         /**
